Every IntroVideoActivity injected through one component gets the same IntroVideoFinishNavigator, because the component always memoizes the provider it builds from the navigator factory. Code that keeps a component and reuses it can end up handing one activity a navigator that was created for an earlier, possibly finished, activity, and there is no way to avoid that. The builder should let the caller decide whether the navigator is shared or created fresh for each injection. Sharing stays the default, so existing callers behave exactly as they do now.

Today `initialize` builds one provider for the intro dependency. It wraps `ProviderFactory.create(builder.introVideoNavigatorFactory)` in `DoubleCheck.provider`, so the first `presenterProvider.get()` creates a navigator and every later call returns that same object. `injectIntroVideoActivity` calls `presenterProvider.get()` on every injection. The result is that every activity injected through one component instance shares a single IntroVideoFinishNavigator. The header comment states this plainly, and the field comment on `presenterProvider` describes the memoization.

That is a fixed policy with no way out. The builder already gathers everything the component needs, the navigator factory and the app component, but it offers no say in how the navigator is scoped. A navigator is tied to the screen it finishes, and the factory-backed provider probably builds a new one on each `get()`. It is reasonable to want one per activity. A caller that holds on to a component and injects a recreated activity, or a second activity, has to build a whole new component just to get a fresh navigator. The component is the right place to make that choice.

I want a single boolean option on `Builder`. It defaults to sharing, so nothing changes unless someone opts out. When it is off, `initialize` assigns the factory-backed provider to `presenterProvider` directly, with no `DoubleCheck` wrapper. When it is on, it wraps exactly as now. The flag lives on the builder next to `introVideoNavigatorFactory` and `appComponent`, and `initialize` reads it while it is already reading those fields. No extra state is needed on the component, because the decision is fully expressed by which provider ends up in `presenterProvider`.

The code suggests one alternative: keep the memoized provider and add a second, unmemoized one, then pick between them in `injectIntroVideoActivity`. I reject that. It would carry two providers and a branch on every injection, and it would spread the scoping decision over two places. Choosing once at construction keeps `injectIntroVideoActivity` untouched. It still calls `presenterProvider.get()`, and the provider itself carries the policy. Another option is a second `module(...)`-style setter that takes a pre-wrapped provider. That would push Dagger internals onto callers and lose the check that a factory was given, so a plain boolean is the smaller surface.

In `initialize` I first put `ProviderFactory.create(...)` into a local `Provider<IntroVideoFinishNavigator>`. Then I assign either `DoubleCheck.provider(navigatorProvider)` or `navigatorProvider` itself, through a conditional on `builder.shareNavigator`. The file already passes the result of `ProviderFactory.create` to `DoubleCheck.provider`, so it is a provider of the navigator type. Holding it in a `Provider<IntroVideoFinishNavigator>` local should therefore compile. It is probably a Dagger factory type that implements `Provider`, and I still have to confirm that when building. Both branches of the conditional then have the field's type.

On the builder, the new field is `private boolean shareNavigator = true;`, and the new setter `shareNavigator(boolean)` returns `this` like the other two setters, so it chains. Unlike `module` and `appComponent`, it has nothing to null-check. A primitive cannot be null, so `Preconditions.checkNotNull` has no role here. `build()` keeps its two `IllegalStateException` checks in the same order, factory first and then app component. The flag is optional and never makes `build()` fail. I note that in the `build()` doc comment so nobody assumes a third required input.

Timing is simple. `build()` passes `this` to the private constructor, and `initialize` reads the flag right then. If `shareNavigator` is called several times before `build()`, the last call wins. A call after `build()` cannot affect a component already built, because that component copied its choice into `presenterProvider` during construction. The setter's doc comment says both of these things.

Here is a concrete example. Build a component with a navigator factory and an app component and nothing else, then inject activity A and then activity B. Under the present lines and under the new default, the factory-backed provider is asked once. A gets navigator N1 and B gets the same N1. Now call `shareNavigator(false)` on the builder before `build()` and repeat. Under the new lines, `presenterProvider` is the bare factory-backed provider, so A gets N1 and B gets a distinct N2, and the factory is consulted twice. Injecting the same activity twice with sharing off also gives it two different navigators in turn. That follows directly from `injectIntroVideoActivity` calling `get()` each time.

The other dependencies are unaffected. `contextWrapper()` still makes a new RestApiClient on each injection. The data store is still taken from `appComponent.getDataStore()` through `Preconditions.checkNotNull` with the same message. The order stays base-activity members first, then the intro dependency. The existing use in IntroVideoActivity starts from `DaggerIntroVideoComponent.builder()` and sets the factory and app component. It does not touch the new setter, so it gets the shared, memoized navigator exactly as before.

Three comments become false or incomplete and need mending. The file header says construction "wraps the factory in one memoized provider" and that every activity "receives the same IntroVideoFinishNavigator". I reword it to say memoization is the default and can be turned off, and that each injection still gets a new RestApiClient and the current data store. The comment on `presenterProvider` only describes the DoubleCheck behaviour, so it now covers both cases. The comment on `initialize` gains a sentence saying the wrap happens only when sharing is requested.

Tests should pin down both behaviours with real instance identity. With default building, two injected activities must receive the identical navigator. With `shareNavigator(false)`, two injections must receive distinct navigators, and a counting navigator factory should show one creation in the first case and two in the second. Explicitly passing `true` must behave exactly like the default. `build()` without a factory must still throw `IllegalStateException` naming IntroVideoNavigatorFactory, even when the sharing flag was set. That check confirms the new option did not slip in ahead of the existing validation order.

I leave the existing names (`presenterProvider`, `contextWrapper`, `module`) alone even though they read oddly. Renaming them is not part of this option, and `module` is what callers use to pass the factory. The new setter's name is the only thing callers must learn, and its default keeps every current call site correct.

@@ -1,9 +1,11 @@
 /*
  * Wires IntroVideoActivity. The builder collects a navigator factory and the app component, and
- * build checks both. Construction then wraps the factory in one memoized provider. inject fills
- * the activity's base fields and its intro dependency. Every activity injected through one
- * component receives the same IntroVideoFinishNavigator, but each injection gets a new
- * RestApiClient plus whatever data store AppComponent returns at that moment.
+ * build checks both. Construction then wraps the factory in a provider, memoized unless the
+ * builder was told not to share the navigator. inject fills the activity's base fields and its
+ * intro dependency. By default every activity injected through one component receives the same
+ * IntroVideoFinishNavigator; with sharing turned off each injection asks the factory for a new
+ * one. Either way each injection gets a new RestApiClient plus whatever data store AppComponent
+ * returns at that moment.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 
 public final class DaggerIntroVideoComponent implements IntroVideoInjector {
     /**
-     * DoubleCheck creates the navigator on the first get() and returns that same instance on every
-     * later call.
+     * Navigator source for inject. When sharing is on (the default), DoubleCheck creates the
+     * navigator on the first get() and returns that same instance on every later call. When
+     * sharing is off, this is the factory-backed provider itself, so every get() yields a fresh
+     * navigator.
      */
     private Provider<IntroVideoFinishNavigator> presenterProvider;
 
@@ -36,13 +40,15 @@
 
     /**
      * The presenter provider is built from the navigator factory given to the builder, not from a
-     * module.
+     * module. It is wrapped in DoubleCheck only when the builder asks for a shared navigator.
      */
     private void initialize(final Builder builder) {
 
         this.appComponent = builder.appComponent;
+        Provider<IntroVideoFinishNavigator> navigatorProvider =
+                ProviderFactory.create(builder.introVideoNavigatorFactory);
         this.presenterProvider =
-                DoubleCheck.provider(ProviderFactory.create(builder.introVideoNavigatorFactory));
+                builder.shareNavigator ? DoubleCheck.provider(navigatorProvider) : navigatorProvider;
     }
 
 
@@ -77,12 +83,20 @@
         private IntroVideoNavigatorFactory introVideoNavigatorFactory;
 
         private AppComponent appComponent;
+
+        /**
+         * Whether one navigator is reused for every injection through the built component.
+         * Defaults to true, which keeps a single navigator per component.
+         */
+        private boolean shareNavigator = true;
+
         private Builder() {
         }
 
         /**
          * Throws IllegalStateException if the navigator factory or the app component is missing,
-         * checking the factory first.
+         * checking the factory first. The navigator sharing choice is optional and never causes
+         * build to fail.
          */
         public IntroVideoInjector build() {
             if (introVideoNavigatorFactory == null) {
@@ -106,5 +120,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Chooses whether activities injected through the built component share one
+         * IntroVideoFinishNavigator. Pass false when each IntroVideoActivity should get its own
+         * navigator from the factory, for example when a navigator must not outlive the activity
+         * it was handed to. The last call before build wins; calling it after build has no effect
+         * on a component already built.
+         */
+        public Builder shareNavigator(boolean shareNavigator) {
+            this.shareNavigator = shareNavigator;
+            return this;
+        }
     }
 }
